The full-screen picture preview ignores which picture it was opened on. Callers can pass a "position" extra, and the activity reads it, but the pager always opens on the first picture. The "(n/total)" counter also stays unset until the user swipes to another page, so it shows nothing useful at first. Tapping the third thumbnail should open the third picture with "(3/5)" already showing. An out-of-range position should open the nearest valid picture instead of failing, and the counter should be correct from the start, including when that picture is the first one.

Right now `initData` reads `startPosition` from the intent with `i.getIntExtra("position", 0)` and stores it in the field, and nothing in the activity ever reads that field again. `setupPager` creates the `PreviewPagerAdapter`, hands it to `viewPager.setAdapter` and hides the loading indicator. It never moves the pager. A `ViewPager` with a fresh adapter starts at item 0, so every preview opens on the first picture, whatever the caller asked for.

The counter has a related gap. The only place that writes `countText` is `onPageSelected`, which builds "(" + (arg0 + 1) + "/" + pageViews.size() + ")". The pager calls that listener only when the current item changes, so the text stays at whatever the layout holds until the first swipe. Even once the pager is moved to the start page, this would still be wrong for a start position of 0, because the pager is already on item 0 and does not report it as a newly selected page.

This matters for the screens that open the preview. `PicPreviewClickListener` and `SendNewShareActivity` both build an intent for this activity, and they probably pass the index of the tapped picture as "position". From the user's side, they tap the fourth thumbnail and land on the first picture with no counter showing.

Take five pictures and "position" 2. Today the pager shows page 0 and the counter is unset until a swipe. After the fix the pager opens on page 2 and the counter reads "(3/5)". With "position" 0 the page is already right today, but the counter is still unset. After the fix it reads "(1/5)" at once.

The natural place to move the pager is `setupPager`, because it is where the adapter is attached. Calling `setCurrentItem` before the adapter exists would do nothing useful. `onCreate` does not call `setupPager` itself; it is probably called once the `UpdateTitleThread` started at the end of `initData` has done its work. At that point every page view is already in `pageViews`, so the start index can be applied right after `setAdapter`. I pass `false` for smooth scrolling, because the user should not watch the pager slide across pages they never chose.

For the counter, I move the text-building line out of `onPageSelected` into a small private helper that takes a page index. `onPageSelected` calls it with `arg0` and produces exactly the same text as today. `setupPager` also calls it with the start index directly, instead of relying on the listener. This covers the case where `setCurrentItem` is a no-op. If the listener was already bound by `bindListeners` and does fire for a non-zero start page, the helper simply runs twice with the same value, which is harmless. `onPageSelected` also resets the selected page to 1x zoom. The start page has had no chance to be zoomed yet, so skipping that reset there changes nothing.

An alternative is to put `setCurrentItem` in `initData` right where the extra is read. But the adapter is not attached at that point, because `initData` runs before `setupPager`. That ordering is exactly why the value was kept in a field, so `setupPager` is the correct consumer. Another option is to call `onPageSelected(startPosition)` by hand from `setupPager`. That would mix a listener callback with setup code and would also reset zoom on a page nobody has touched. A dedicated counter helper is clearer.

The extra comes from other screens, so I can't assume it is in range. A stale index after pictures were removed, or a negative value, would make `setCurrentItem` clamp silently while the counter showed a nonsensical "(8/5)" or "(0/5)". So I clamp the value where it is read in `initData`, where `listSize` is already known. Negative values map to 0, values at or past the end map to `listSize - 1`, and an empty list gives 0. The clamp is a small static helper so that the rule sits in one place. It uses `picList.size()`, which equals `pageViews.size()` because every picture in the loop inflates exactly one page. With five pictures and "position" 7 the preview now opens on the last picture showing "(5/5)". With "position" -1 it opens on the first showing "(1/5)".

An empty list needs care in `setupPager`. Passing 0 to `setCurrentItem` with no pages is harmless, but writing "(1/0)" into the counter would be nonsense. So I apply the start page and counter only when `pageViews` is not empty, and the loading indicator is hidden either way, as today. Today an empty list leaves the counter untouched, and it still does.

Nothing else in the activity's contract changes. Result codes 3 and 2, the `picList` pruning in `finishWithSelection` and `finishWithCancel`, the bottom-bar handling and the button visibility per `previewType` all stay as they are. `finishWithCancel` is still public for `DeletePicClickListener`. `startPosition` keeps its name and package visibility in case a sibling class in the package reads it. It now always holds a valid index, which is only safer for such a reader. The "position" extra keeps its name and its default of 0, so callers that never pass it get the first page exactly as before, now with a counter.

Two comments need updating. The `setupPager` Javadoc says it creates the adapter and hides the loading indicator; it now also moves to the start page and fills in the counter. The file header describes what the preview does and should mention that it opens on the requested picture.

A test should pin the clamp: start 0, 2 and 4 with five pictures stay unchanged, 5 and 7 become 4, -1 becomes 0, and any value with an empty list gives 0. At the activity level, launching with five pictures and "position" 2 should leave `viewPager.getCurrentItem()` at 2 and the counter at "(3/5)". Launching without the extra should give item 0 and "(1/5)". Swiping afterwards should still update the counter through `onPageSelected` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the passed pictures full-screen in a pager and sends the pruned list back to ImageHome. It
  * uses result code 3 on complete and 2 on back. Delete and complete are shown only for type 0.
  * Each PhotoItem becomes one inflated page whose image loads asynchronously with its own loading
- * and error views.
+ * and error views. The pager opens on the picture given by the "position" extra, kept inside the
+ * list, and the counter is filled in for that page right away.
  */
 package com.altaro.fangyangtuan.views.choosepic;
 
@@ -73,12 +74,18 @@
 	}
 	
 	/**
-	 * Creates the page adapter and hides the loading indicator; onCreate does not call it
-	 * directly.
+	 * Creates the page adapter, moves to the start page, fills in the counter and hides the
+	 * loading indicator; onCreate does not call it directly.
 	 */
 	final void setupPager(){
 		pagerAdapter = new PreviewPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		// setCurrentItem does not report a page that is already current, so the counter is
+		// filled in here as well rather than left to onPageSelected.
+		if (!pageViews.isEmpty()) {
+			viewPager.setCurrentItem(startPosition, false);
+			updateCountText(startPosition);
+		}
 		setLoadingVisible(false);
 	}
 
@@ -91,7 +98,8 @@
 		int listSize = picList.size();		
 		// Any non-zero "hidebottom" hides the bottom bar.
 		int hideBottom = i.getIntExtra("hidebottom", 0);		
-		startPosition = i.getIntExtra("position", 0);
+		// The requested page may be stale or negative; keep it inside the list.
+		startPosition = clampPosition(i.getIntExtra("position", 0), listSize);
 		if (hideBottom == 0)
 			bottomBar.setVisibility(View.VISIBLE);
 		else
@@ -143,6 +151,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the requested start page inside the list: negative values open the first picture and
+	 * values past the end open the last one. An empty list always gives 0.
+	 */
+	private static int clampPosition(int position, int size){
+		if (size <= 0 || position < 0){
+			return 0;
+		}
+		if (position >= size){
+			return size - 1;
+		}
+		return position;
+	}
+	
 	private void bindListeners(){
 		viewPager.setOnPageChangeListener(this);
 		deleteButton.setOnClickListener(this);
@@ -165,8 +187,15 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		countText.setText("(" + (arg0 + 1) + "/" + pageViews.size() + ")");
+		updateCountText(arg0);
 		((PhotoView)((View)pageViews.get(arg0)).findViewById(R.id.image)).setScale(1);
+	}
+	/**
+	 * Writes the 1-based counter for the given page index, used both on page changes and for the
+	 * start page.
+	 */
+	private void updateCountText(int position){
+		countText.setText("(" + (position + 1) + "/" + pageViews.size() + ")");
 	}
 	@Override
 	public void onClick(View v) {
